Each framework report (role data, level, behaviour log, play time) is currently sent on its own freshly created thread. Reports fired back to back therefore race each other. A role-data report and the level report right after it can reach the server in either order, and so can a pair of play-time reports. A burst of log reports starts one thread per report. Reports should still leave the calling thread immediately, but they should go out one at a time, in the order they were made. No thread should stay alive while there is nothing to send.

Today all four public entry points funnel into post(). It fills in appID, channelID and udid on the caller's thread, then creates a new Thread whose only job is one CHSYSHttp.httpPost call, and starts it. Nothing links one such thread to the next. Two reports posted a millisecond apart are two independent threads. Whichever gets scheduled and connects first reaches the server first.

This matters because the program makes reports in pairs where order carries meaning. The user plugin calls allModePostRequest and then levelRequest with the same extra data. The game-time recorder calls timeInRequest twice in its own flow. Take allModePostRequest(data) followed immediately by levelRequest(data). Today that starts two threads, one posting to BASE_URL + "api/roleData.html" and the other to BASE_URL + "api/roleLevel.html". Nothing stops the level post from arriving first. If the server builds a role record from roleData, it may see a level update for a role it has not recorded yet. The same race applies to the two game-time reports. The log path has a different cost: each writeLogRequest starts a thread, so a burst of log lines becomes a burst of threads all opening connections at once.

What I want is a single FIFO sender. Callers still return at once, the HTTP result is still discarded, and only one request is in flight at any moment. The executor framework in java.util.concurrent already provides this, so I add no dependency. The obvious shortcut, Executors.newSingleThreadExecutor, has a drawback here. It keeps one non-daemon thread alive for the life of the process, even though these reports are rare. Marking that thread daemon would fix the lingering thread, but it changes what happens at shutdown compared with today's plain threads.

So I construct a ThreadPoolExecutor directly with zero core threads, a maximum of one, an unbounded LinkedBlockingQueue and a short keep-alive of 30 seconds in a named constant. With no core threads, execute() puts the task on the queue. Because no worker exists, it starts exactly one. That worker drains the queue in order and exits after 30 idle seconds. The next report starts a fresh worker. Threads stay ordinary non-daemon threads like the ones created today. The queue is unbounded, so no report is ever rejected; today every report gets a thread, and I do not want to start dropping any. A small ThreadFactory gives the worker a recognisable name, which helps when reading thread dumps and costs nothing.

For the example above, the new code queues the roleData post first and the roleLevel post second. The single worker finishes the roleData httpPost before it starts the roleLevel one. For two timeInRequest calls the earlier call's post completes before the later one begins. Ten quick writeLogRequest calls now queue ten tasks behind one thread instead of starting ten threads. The form fields are identical in every case: same keys, same values, same paths, same base address. The server sees no protocol change, only ordering.

Failure handling barely changes. Today, if httpPost throws a RuntimeException, that thread dies and the exception reaches the uncaught-exception handler. In the pool, the worker running the task dies the same way and the exception reaches the same handler. Because the worker died abruptly, the executor replaces it with a new one. The remaining reports are therefore still sent, in order. I deliberately do not catch and swallow exceptions in the task. That would hide failures that surface today, and the task does not ask for it.

There is a trade-off: one slow or hanging request now delays the reports behind it. Since these are fire-and-forget statistics and ordering is the point, I accept that. It is also bounded by whatever timeouts CHSYSHttp applies, which I expect it has but still need to confirm.

The shared fields are still read on the caller's thread before the task is queued. They still reflect the framework's state at call time and still overwrite same-named entries in params. The map is fully populated before execute() is called, and the executor's queue gives a happens-before edge to the worker, so the hand-off is safe. I update the comment in post() to say "queued" instead of "the worker starts". I also update the file header, which says requests go out on a new thread, and the class javadoc, so both describe in-order sending.

A test should pin down ordering and concurrency. With a stub in place of the HTTP call, posting several reports in sequence should record their paths in exactly call order, and no two calls should overlap. A second check should confirm that a report submitted after the idle timeout is still delivered. A third should confirm that a task throwing a RuntimeException does not prevent later queued reports from being sent.

@@ -1,8 +1,9 @@
 /*
  * Builds form parameters for role, level, log and play-time reports and posts them to fixed paths
  * under one base address. All four reports go through post(). It adds the framework's app id,
- * channel and device UDID on the calling thread, then sends the request on a new thread, so
- * callers return at once and the HTTP result is discarded.
+ * channel and device UDID on the calling thread, then queues the request for a single background
+ * sender, so callers return at once, reports reach the server one at a time in call order, and
+ * the HTTP result is discarded.
  */
 package com.rendavia.hn.sdk.verify;
 
@@ -13,13 +14,38 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The framework's reports to the server: role data, level, behaviour log and game time. Each
- * posts off the calling thread.
+ * is queued off the calling thread and sent in the order the calls were made.
  */
 public class ReQueenApi {
     private static final String BASE_URL = "https://sdk.gamehub.example/";
+
+    /**
+     * How long the sender thread waits for further reports before it exits. A later report
+     * starts a fresh thread.
+     */
+    private static final long SENDER_IDLE_SECONDS = 30L;
+
+    /**
+     * Sends every report on at most one thread, first in, first out, so the server receives
+     * them in the order they were posted. With no core threads nothing stays alive while idle;
+     * the queue is unbounded, so no report is turned away.
+     */
+    private static final ThreadPoolExecutor SENDER = new ThreadPoolExecutor(
+            0, 1, SENDER_IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "ReQueenApi-sender");
+                }
+            });
 
     public static void allModePostRequest(UserExtraBean data) {
         post("api/roleData.html", roleParams(data));
@@ -61,17 +87,19 @@
     }
 
     private static void post(final String path, final Map<String, String> params) {
-        // These shared fields are read on the caller's thread before the worker starts, so they
-        // reflect the framework's state at the time of the call. They also overwrite any
+        // These shared fields are read on the caller's thread before the report is queued, so
+        // they reflect the framework's state at the time of the call. They also overwrite any
         // same-named entries already in params.
         params.put("appID", HNMGSDK.getInstance().getAppID() + "");
         params.put("channelID", HNMGSDK.getInstance().getCurrChannel() + "");
         params.put("udid", PhoneInfoUtil.getUDID(HNMGSDK.getInstance().getActivity()));
-        new Thread(new Runnable() {
+        // The map is complete before it is queued, and nothing touches it afterwards; the
+        // executor's queue hands it to the sender thread safely.
+        SENDER.execute(new Runnable() {
             @Override
             public void run() {
                 CHSYSHttp.httpPost(BASE_URL + path, params);
             }
-        }).start();
+        });
     }
 }
